A ShapeReference2 can only get its content by being read from XML. One made with the no-argument constructor always writes an element with no attributes, because nothing outside the class can give it a name, shape id or relationship id. A reference that was read in is just as closed: its values cannot be inspected, and its relationship id cannot be changed when the reference has to point at another relationship. Callers should be able to build a complete reference from values, read all three, and change or drop each one before writing. Reading and writing existing documents must stay as they are.

The class holds three strings, name, shapeId and relationId, all private. Values come in through the constructor that takes a reader and go out through writeTo, and there is no other way to reach them. That suits a straight read-and-write-back pass, but it makes the class useless for anything that has to look at a reference or produce one. The no-argument constructor shows this best: its own comment says that all three fields stay null and that writeTo then writes an element with no attributes. Since no code outside the class can assign the fields, that is the only thing such an object can ever do.

The relationship id is where I expect this to matter most. It is an id that refers to a relationship elsewhere, so if the content around a reference moves to a place where the ids are numbered differently, the stored value has to follow. Today the only option is to write the reference out and read it in again from altered XML, which is an absurd detour for changing one string. Reading the shape id to find the matching shape runs into the same wall.

I want two additions: a constructor that takes the name, shape id and relationship id together, and a getter and setter for each of the three. The constructor serves code that creates a reference from scratch and knows everything up front. The setters serve code that has a reference already, from a document or from the no-argument constructor, and needs to alter part of it. Making the fields public or package-visible would be shorter, but it would tie callers to the storage and leave no place to say what a value means. Making the class immutable with copy-style changes would force each owner to replace its own field, which is more disruption than a small XML holder deserves.

Null already has a meaning here: a field that is null produces no attribute. I keep that as the contract for the new entry points instead of rejecting null, because it lets a caller drop an attribute by setting it to null, and lets the three-value constructor take a reference without a name. The getters return null in the same situation, so absent looks the same on both sides. An empty string is a value like any other and is not turned into null. I put the rule in a comment on the fields, where it covers every way of assigning them.

Take a concrete case. At present new ShapeReference2() followed by writeTo("w", writer, "control") gives a control element without attributes, and nothing can be done in between to change that. With the new constructor, new ShapeReference2("CheckBox1", "1026", "rId7") written in the same way gives an element that carries all three values, with rId7 under r:id. For a reference that was read with rId4, a call to setRelationId("rId9") before writing makes r:id come out as rId9, while the name and shape id stay as read.

The setter for the relationship id only stores the string. It does not create the relationship or check that one with that id exists, since this class knows nothing of the part it is written into. That is easy to assume wrongly, so the method says it. The namespace handling needs no work: writeTo decides on the declaration when it writes, so an id set by a caller goes down the same path as one that was read.

Existing callers are unaffected. ControlContainerElement and ObjectProperties each build the object from a reader and later call writeTo with "w" and "control"; both signatures stay as they are, and without a setter call the fields hold what was read. The new constructor takes three strings, so it cannot be confused with the one-argument form. I name the accessors for the name getReferenceName and setReferenceName, since plain getName is a likely name for something in XmlElementBase and I do not want to override it by accident. Two comments need to follow: the header, which says the values are read from attributes, and the one on the no-argument constructor, whose fields need no longer stay null.

A test should write a reference built from three values and check each attribute, then do the same with one value null and check that only that attribute is missing. It should also read a reference, compare the getters with the input, change only the relationship id and confirm that the other two values survive. A no-argument instance that is never touched must still write an element with no attributes.

@@ -1,7 +1,8 @@
 /*
- * Holds a shape reference with a name, a shape id and a relationship id, read from attributes and
- * written back. The relationship id is written with the "r" prefix. For that reason, writeTo first
- * declares the relationships namespace whenever the writer cannot yet resolve it.
+ * Holds a shape reference with a name, a shape id and a relationship id, read from attributes or
+ * set by callers, and written back. The relationship id is written with the "r" prefix. For that
+ * reason, writeTo first declares the relationships namespace whenever the writer cannot yet
+ * resolve it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,7 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ShapeReference2 extends XmlElementBase {
+    // In each of these fields, null means that writeTo leaves the attribute out.
     private String name;
     private String shapeId;
     private String relationId;
@@ -42,10 +44,20 @@
     }
 
     /**
-     * All three fields stay null, so writeTo then writes an element with no attributes.
+     * All three fields start as null. Unless they are set afterwards, writeTo writes an element
+     * with no attributes.
      */
     public ShapeReference2() {
         // Do nothing.
+    }
+
+    /**
+     * Builds a reference from values. Any of them may be null to leave that attribute out.
+     */
+    public ShapeReference2(String name, String shapeId, String relationId) {
+        this.name = name;
+        this.shapeId = shapeId;
+        this.relationId = relationId;
     }
 
     @Override
@@ -69,4 +81,31 @@
         }
         writer.endElement();
     }
+
+    public String getReferenceName() {
+        return this.name;
+    }
+
+    public void setReferenceName(String name) {
+        this.name = name;
+    }
+
+    public String getShapeId() {
+        return this.shapeId;
+    }
+
+    public void setShapeId(String shapeId) {
+        this.shapeId = shapeId;
+    }
+
+    public String getRelationId() {
+        return this.relationId;
+    }
+
+    /**
+     * Only stores the id. The caller makes sure that a relationship with this id exists.
+     */
+    public void setRelationId(String relationId) {
+        this.relationId = relationId;
+    }
 }
